The personal API key list always returns every key the member has ever made. Revoked keys, keys past their expiry and throwaway test keys come back mixed with the ones that still work, and a caller that wants only the usable keys has to work that out itself from raw timestamp strings. Let a caller ask for only the keys that are active, expired or revoked, in any combination, and optionally leave test keys out. Order must stay newest first, and callers that ask for the plain list must keep getting every key.

Today listPersonalApiKeys takes no arguments, selects rows from personal_api_keys sorted by created_at.desc, drops the elements that are not a JsonObject, and maps each remaining row to an ApiKey. Nothing between the select and the mapping looks at whether a key still works. The result is therefore the whole history of the member's keys, in the order in which the reply delivers it.

The information needed to tell the keys apart is already there. The columns string asks for is_test, expires_at and revoked_at, so each row says whether the key is for testing, when it ends and whether it has been revoked. The gap is only that a caller cannot act on this without doing the work itself: expires_at reaches ApiKey through stringOf, as text, so the caller would have to parse a timestamp and also decide what revoked and expired mean when both apply. That rule belongs next to the code that reads the rows.

I want three states, ACTIVE, EXPIRED and REVOKED, and every row must fall into exactly one of them. That property matters more than it first seems. The existing function without arguments can then delegate to the new overload with the full set of states, and because no row can be outside that set, nothing is lost. A pair of booleans such as hide-revoked and hide-expired would also work, but it could not express a request for only the revoked keys, and it would leave the overlap between the two undefined. I nest the enum in ApiKeyService so that its name cannot collide with another type in the package.

Revoked takes precedence over expired. Revoking is a deliberate act and it is final whatever the expiry says, so a key that was revoked in March and whose expiry passed in April is still best described as revoked. The test flag is not a fourth state, because a test key can be active or revoked like any other. It becomes a separate includeTestKeys parameter that defaults to true.

The alternative the code suggests is to narrow the select itself through QueryBuilder. The only call made on it here is addOrder, and I do not want to rest this on filter methods whose form I would still have to check. Expiry also depends on the current time, and an "expires later or never" condition is awkward to express as a row filter. A member probably has few keys, so filtering the returned rows costs next to nothing and sends the backend exactly the request it gets now.

The filter works on the JsonObject rows and not on finished ApiKey values. That way ApiKey needs no change, and stateOf can be a plain function of a row and an instant. Kotlin's filter keeps the order of its input, so the newest key still comes first in a narrowed list.

For revoked_at I read the field as a JsonPrimitive with contentOrNull. A JSON null is itself a JsonPrimitive, and contentOrNull turns it into a Kotlin null, so an explicit null and a missing field both mean that the key is not revoked. This has to be right, because the backend most likely sends an explicit null for every key that has not been revoked, and treating that as a value would mark all of those keys as revoked.

For expires_at I parse with OffsetDateTime, which accepts a timestamp such as 2024-05-01T00:00:00+00:00, with or without fractional seconds. Text that does not parse gives null, and null means the key does not expire. The header says that missing or mistyped fields get defaults and that only minting throws, so a strange timestamp must not make the whole list fail. Showing a key that may have ended is also a milder mistake than hiding one that may still work. A key whose expiry equals the given instant counts as expired; whether the server draws the line at the same point still has to be checked, but a difference there lasts only for an instant.

Take three rows and let now be 2024-06-01T00:00:00Z. The first, k3, has null for both revoked_at and expires_at and is_test true. The second, k2, has a null revoked_at and an expires_at of 2024-05-01T00:00:00+00:00. The third, k1, has a revoked_at of 2024-04-10T08:00:00+00:00 and the same expires_at as k2. The present code returns k3, k2, k1, and no argument can change that. With the new overload, asking for ACTIVE returns only k3, and asking for ACTIVE with includeTestKeys false returns an empty list. EXPIRED returns k2, and REVOKED returns k1 although its expiry has passed too.

A second case is an expires_at of "soon". The present code passes that text through to ApiKey. Under the new code the key counts as ACTIVE and appears in the active list, with the same text still in its expiry field, because the mapping of that field does not change. An empty set of states matches nothing and gives an empty list. I still let the request go out in that case, so that a failing backend call behaves the same whatever the filter is.

Existing callers need care because some of them are Java. ListKeysContinuation calls owner.listPersonalApiKeys(this), passing only the continuation, so the function without parameters has to remain a real method. Giving it default parameters would change its compiled signature and break that call. A separate overload avoids this: the old method stays and delegates, while the new one requires the states argument, so the two cannot be confused.

Moving the is_test check into a small helper keeps the filter and the isTest value on ApiKey in agreement, since both now use the same expression. The instant is a parameter that defaults to Instant.now(), which lets a test fix the time. The comments need to follow as well: the header, the class description and the comment on the companion object all describe what the list or the helpers do, and each should mention the narrowing.

Tests should pin down stateOf directly: an explicit null and a missing revoked_at, a key that is both revoked and expired, an expiry one second before now, exactly at now and one second after it, an offset other than zero, and unreadable text. At the level of the list, one test should check that the call without arguments returns every object row in reply order, and another that a narrowed call keeps that order and respects includeTestKeys.

@@ -2,12 +2,16 @@
  * Wraps three backend calls for personal API keys: an RPC for one key's activity, a row select for
  * the key list, and an RPC that mints a test key. Each call parses loosely typed JSON into
  * ActivityStats, ApiKey or a token string. Missing or mistyped fields get defaults instead of
- * failing, and only minting throws.
+ * failing, and only minting throws. The key list can be narrowed by key state and by test flag;
+ * that happens here, on the rows the select returns.
  */
 package app.vault2
 
 import app.remote.SupabaseAuthClient
 import camera.retry.QueryBuilder
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -22,9 +26,25 @@
 /**
  * Owns the personal developer API keys: the summary a card shows (recent
  * calls to the REST API, known addresses, last-day health), listing the
- * keys themselves, and minting the one-time token for a throwaway test key.
+ * keys themselves, all of them or only those in chosen states, and minting
+ * the one-time token for a throwaway test key.
  */
 class ApiKeyService(val client: SupabaseAuthClient) {
+
+    /**
+     * Where a key stands in its life. Every key is in exactly one state: a
+     * key that is both revoked and past its expiry counts as revoked.
+     */
+    enum class KeyState {
+        /** Not revoked, and either without an expiry or not yet at it. */
+        ACTIVE,
+
+        /** Not revoked, but its expiry has been reached. */
+        EXPIRED,
+
+        /** Revoked, whatever its expiry. */
+        REVOKED,
+    }
 
     /** The API activity card's summary for one key. */
     suspend fun fetchUsage(keyId: String): ActivityStats {
@@ -74,9 +94,22 @@
         )
     }
 
-    /** Lists the member's own keys, newest first. */
-    suspend fun listPersonalApiKeys(): List<ApiKey> {
-        // Select only the columns the row shows, including last use.
+    /** Lists the member's own keys, newest first, whatever their state. */
+    suspend fun listPersonalApiKeys(): List<ApiKey> =
+        listPersonalApiKeys(KeyState.values().toSet())
+
+    /**
+     * Lists the member's own keys, newest first, keeping only those in one
+     * of the given [states]. With [includeTestKeys] false, test keys are
+     * left out too. Expiry is judged against [now].
+     */
+    suspend fun listPersonalApiKeys(
+        states: Set<KeyState>,
+        includeTestKeys: Boolean = true,
+        now: Instant = Instant.now(),
+    ): List<ApiKey> {
+        // Select only the columns the row shows, including last use. The filters below need no
+        // others.
         val columns = "id,name,prefix,scopes,allowed_cidrs,is_test,created_at," +
             "expires_at,last_used_at,last_used_ip,revoked_at"
         // Asks for rows sorted by created_at descending, so the newest key comes first.
@@ -84,16 +117,21 @@
             addOrder("created_at.desc")
         }
         val elements = client.selectRows("personal_api_keys", query)
-        // Rows that are not objects are skipped. A missing id or prefix becomes an empty string,
-        // name defaults to API key, and isTest is true only when the field is a boolean true.
-        return elements.mapNotNull { (it as? JsonObject) }.map {
+        // Rows that are not objects are skipped, and so are keys the caller did not ask for. The
+        // order of the reply is kept.
+        val rows = elements.mapNotNull { (it as? JsonObject) }.filter {
+            stateOf(it, now) in states && (includeTestKeys || !isTestKey(it))
+        }
+        // A missing id or prefix becomes an empty string, name defaults to API key, and isTest is
+        // true only when the field is a boolean true.
+        return rows.map {
             ApiKey(
                 it.stringOf("id") ?: "",
                 it.stringOf("name") ?: "API key",
                 it.stringOf("prefix") ?: "",
                 ArrayList(readStringList(it, "scopes")),
                 ArrayList(readStringList(it, "allowed_cidrs")),
-                (it["is_test"] as? JsonPrimitive)?.booleanOrNull == true,
+                isTestKey(it),
                 it.stringOf("created_at"),
                 it.stringOf("expires_at"),
                 it.stringOf("last_used_at"),
@@ -126,9 +164,35 @@
 
     /**
      * readStringList, shared by scopes and allowed_cidrs, turns ["a", null, 1, {}] into ["a",
-     * "1"].
+     * "1"]. stateOf and isTestKey decide which rows the key list keeps.
      */
     companion object {
+        /**
+         * The state of the key in [row] at the moment [now]. An expires_at
+         * that is missing, null or unreadable means the key does not expire.
+         */
+        fun stateOf(row: JsonObject, now: Instant): KeyState {
+            val revokedAt = (row["revoked_at"] as? JsonPrimitive)?.contentOrNull
+            if (revokedAt != null) return KeyState.REVOKED
+            val expiresAt = readInstant(row, "expires_at")
+            // A key whose expiry is this very moment counts as expired.
+            return if (expiresAt != null && !expiresAt.isAfter(now)) KeyState.EXPIRED else KeyState.ACTIVE
+        }
+
+        /** Whether the row is a test key; a missing flag counts as false. */
+        fun isTestKey(row: JsonObject): Boolean =
+            (row["is_test"] as? JsonPrimitive)?.booleanOrNull == true
+
+        /** The timestamp field as an instant; null when missing, null or unreadable. */
+        fun readInstant(row: JsonObject, key: String): Instant? {
+            val text = (row[key] as? JsonPrimitive)?.contentOrNull ?: return null
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         /** The string-array field as a plain list; non-primitives and nulls dropped. */
         fun readStringList(row: JsonObject, key: String): List<String> =
             (row[key] as? JsonArray ?: emptyList()).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
